Adding a task whose id is already queued does not replace it. The id is appended a second time, so the queue holds the same id twice. `getAllTask` then lists that task twice. `moveTaskToEnd` moves only one copy, so the task stays at the head and keeps being resent while the tasks behind it wait. The stored list probably collects the duplicate as well and brings it back after a restart.

Re-adding a queued id should update that task's data and keep its place in line. Each id should appear once, both in memory and after restoring from storage. Newer data added while an older version is in flight must not be thrown away when the older send succeeds.

`addTask` checks the task for null, an empty id and an empty url. It then calls `addToMemory` and `saveTask` with the prefixed id. `addToMemory` always appends to `taskIdList` and puts into `taskMap`. `saveTask` always calls `setListItem` on the stored list. Nothing asks whether the prefixed id is already queued.

Adding id "a" twice to queue "pay" therefore gives a `taskIdList` of pay_a, pay_a. `taskMap` has a single entry, because the second put overwrites the first. The stored list probably gains a second pay_a too, since `setListItem` reads as an append.

Take a concrete case: add a with params p=1, then b, then a again with p=2. The memory list is pay_a, pay_b, pay_a and `getAllTask` returns the second a, then b, then the second a again.

A listener-driven queue then behaves badly. Its listener moves a task on after a successful send, and in the calling code that is `moveTaskToEnd`. That method calls `taskIdList.remove(key)`, which removes only the first occurrence, and then appends the key. So the list goes from pay_a, pay_b, pay_a to pay_b, pay_a, pay_a. That looks fine for one round, but the next move of b leaves a twice in a row. In the other interleaving, where the duplicate sits right behind the head, a move leaves a at the head and it is sent again. The ordering guarantee of the queue breaks down.

In a queue without a listener, `dropTask` after the first success removes one occurrence and the whole map entry. The leftover id then sits with no data until `nextTask` reaches it and drops it. That works, but only by accident.

What a caller most plausibly means by re-adding a known id is "this task's content changed". The fix is therefore to replace in place. If the prefixed id is already in `taskIdList`, the new task object goes into `taskMap` under that key and its map is written to storage. The list, both in memory and in storage, stays as it is, so the task keeps its position.

To support that, I split `saveTask` into the list append and a data-only write, `saveTaskData`. The replace path calls only the data write. `saveTask` keeps its described behaviour of appending and then writing the map under the same id.

I considered the alternative the code itself suggests: drop the old entry and append the new one, as `moveTaskToEnd` does. I rejected it because it would silently send a re-added task to the back of the line. That changes the send order for callers who only meant to refresh data, and it would mean rewriting the stored list on every re-add. Replacing in place keeps the order stable and only touches the id's own map.

Restoring from storage needs the same rule. Before the fix, `loadCache` called `taskIdList.addAll(cacheList)`, so any duplicates already in a stored list came back as duplicates. I now walk the cached ids and add each one only if it is not already in `taskIdList`. Its map is loaded only once.

Stored duplicates from earlier runs stay in the stored list for now. When the task is dropped, `removeTaskFromStorage` also calls `removeValue`. So a stale leftover id comes back on a later start with no map, gets no `taskMap` entry, and is dropped at the head by `nextTask`. The stored list cleans itself up that way without a new storage call whose semantics I would have to guess. Null or odd ids behave as before: they pass the contains check the first time and are loaded with the same calls as today.

In-flight sends need care once replacement exists. `sendRequest` captures the task object and reads its url and params when the request starts. If `addTask` replaces that task while the request is outstanding and the old send succeeds, the listener-less path calls `dropTask` with the prefixed id. That would delete the newer data, which was never sent.

To prevent that, the success path now calls a helper, `dropTaskIfCurrent`. Under the queue's lock, it removes the entry only while `taskMap` still maps the id to the very object that was sent. If the object was replaced, the new data stays at the same position. `resetRetry` and `scheduleNext` still run as before, so the replacement is sent after 1000 ms.

If the task was removed during the request, the map holds nothing for the id, so the helper does nothing. Nothing is lost there, since `removeTask` already cleared memory and storage. If the same object is re-added, it is still current and is dropped as before. The failure path is unchanged: `increaseDelay` runs and the head is retried.

The listener path keeps its current contract. The listener receives the object that was sent. If it calls `removeTask` it removes whatever is now queued under that id, which callers can check through `getTask` if they care. I leave that alone, because changing it would alter what existing listeners get.

With the change, the earlier example gives a list of pay_a, pay_b, and `getAllTask` returns a with p=2 followed by b. `moveTaskToEnd("a")` produces pay_b, pay_a, so b is sent next. A fresh instance of "pay" restores the same two tasks, with a carrying p=2 from its rewritten map.

For a single add of each id nothing changes. `addTask` still appends and writes both the list item and the map. `updateTask` keeps merging into whichever object `taskMap` holds, which after a replacement is the new one, so later updates apply to the data that will actually be sent.

The comments need small fixes. The header and the `taskIdList` field doc should state that an id appears once and that re-adding replaces data in place. The `addTask` doc should describe the replace case. The loadCache comment should say that each distinct cached id is queued. The comment in the success branch should mention the replaced-task case.

A test should pin down several things. Adding the same id twice yields one entry at the original position carrying the second task's data. A new instance with the same name restores that single entry with the updated params. `moveTaskToEnd` on a re-added id actually puts it behind the others. A replacement made during an in-flight successful send survives and is sent next in a queue without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent, ordered queue of HTTP tasks and sends them one at a time, head first, from
- * the main thread's looper. Each task id is prefixed with the queue name and kept in an in-memory
- * list plus a map mirror. Storage holds a list of ids and one map per id, encrypted when an
+ * the main thread's looper. Each task id is prefixed with the queue name and kept once in an
+ * in-memory list plus a map mirror; adding an id that is already queued replaces its data in
+ * place. Storage holds a list of ids and one map per id, encrypted when an
  * encryptKey is given. tick starts a loop that waits retryDelay, peeks at the head, sends it, and
  * reschedules itself from the response callback until the list is empty. Success drops the head
  * when no listener is set, and repeated failures lengthen the wait.
@@ -47,7 +48,8 @@
     private FYStorageUtils storage; // 本地存储
     private Handler handler;
     /**
-     * Holds prefixed ids in send order; index 0 is the next task sent.
+     * Holds prefixed ids in send order; index 0 is the next task sent. Each id appears at most
+     * once, so moving or dropping an id affects its only position.
      */
     private ArrayList<String> taskIdList; // 任务列表
     /**
@@ -122,10 +124,14 @@
         if (cacheList == null || cacheList.isEmpty()) {
             return;
         }
-        // Every cached id is queued even if its map is missing or empty; such ids get no taskMap
-        // entry and are removed once they reach the head.
-        this.taskIdList.addAll(cacheList);
+        // Every distinct cached id is queued even if its map is missing or empty; such ids get no
+        // taskMap entry and are removed once they reach the head.
         for (String taskId : cacheList) {
+            // 存储中重复的id只恢复一次,避免同一任务在内存队列中出现多次
+            if (this.taskIdList.contains(taskId)) {
+                continue;
+            }
+            this.taskIdList.add(taskId);
             Map cacheMap = null;
             if (FYStringUtils.isEmpty(encryptKey)) {
                 cacheMap = this.storage.getMap(taskId);
@@ -145,6 +151,13 @@
      */
     private void saveTask(String taskId, FYRequestQueueTask task) {
         this.storage.setListItem(prefixKey("REQUEST_QUEUE_LIST"), taskId);
+        saveTaskData(taskId, task);
+    }
+
+    /**
+     * Writes only the task map under the prefixed id, leaving the stored id list untouched.
+     */
+    private void saveTaskData(String taskId, FYRequestQueueTask task) {
         Map taskMap = task.getMap();
         if (FYStringUtils.isEmpty(encryptKey)) {
             this.storage.setMap(taskId, taskMap);
@@ -170,7 +183,8 @@
 
     /**
      * Null tasks and tasks without an id or url are logged and ignored; accepted tasks go to the
-     * end of the queue in memory and in storage under one lock.
+     * end of the queue in memory and in storage under one lock. A task whose id is already queued
+     * replaces the queued data and keeps its position instead of being queued a second time.
      */
     public void addTask(FYRequestQueueTask task) {
         if (task == null) {
@@ -186,8 +200,15 @@
             return;
         }
         synchronized (this) {
-            addToMemory(prefixKey(task.getTaskId()), task);
-            saveTask(prefixKey(task.getTaskId()), task);
+            String key = prefixKey(task.getTaskId());
+            if (this.taskIdList.contains(key)) {
+                // 已在队列中的任务只替换数据,保留原有位置
+                this.taskMap.put(key, task);
+                saveTaskData(key, task);
+            } else {
+                addToMemory(key, task);
+                saveTask(key, task);
+            }
         }
     }
 
@@ -365,6 +386,20 @@
             return;
         }
         synchronized (this) {
+            removeTaskInMemory(taskId);
+            removeTaskFromStorage(taskId);
+        }
+    }
+
+    /**
+     * Like dropTask, but only while the map still holds this very object; if addTask replaced it
+     * while its request was in flight, the newer data stays queued at the same position.
+     */
+    private void dropTaskIfCurrent(String taskId, FYRequestQueueTask task) {
+        synchronized (this) {
+            if (this.taskMap.get(taskId) != task) {
+                return;
+            }
             removeTaskInMemory(taskId);
             removeTaskFromStorage(taskId);
         }
@@ -437,9 +472,11 @@
                         .netWorkReport();
                 // On failure the task stays at the head, so the same task is sent again after the
                 // longer delay. On success a listener decides: it removes the task or moves it on.
+                // Without a listener the sent task is dropped, unless addTask replaced it during
+                // the request, in which case the replacement is sent next.
                 if (isSuccess) {
                     if (listener == null) {
-                        dropTask(prefixKey(task.getTaskId()));
+                        dropTaskIfCurrent(prefixKey(task.getTaskId()), task);
                     }
                     resetRetry();
                 } else {
